When the registration screen has no stored area, it asks the cloud for the default node and, when the answer arrives, stores that node and switches the service address to its domain. The "is an area stored?" check happens only before the request goes out. If the user opens the area screen and picks an area while the lookup is still running, the late answer overwrites that choice, changes the service address and relabels the screen. Registration then goes to a node the user did not choose. The user's choice must survive a slow lookup.

Today getAreaInfo reads SharedPreferenceUtil.getAreaInfo() once, at the top. If nothing is stored, it calls AreaInfoNetRequstTools.getCountryInfo and returns at once. The answer arrives later in onSuccess. That callback looks only at the data. It takes the first node whose isCurrentNode is 0, saves it with saveAreaInfo, calls setServiceEnvironment with the node's domain and, if a view is attached, calls setAreaInfo with the node name. Nothing in the callback asks again whether an area has been stored in the meantime.

That gap matters because the lookup is asynchronous and the user can act before it finishes. The comment on the early return already says that an area picked on the area screen counts as a stored area. The area screen probably saves the chosen area, and probably the matching service address, before it returns. So a pick made while the lookup is in flight lands in the store first, and the late default node is then written over it. Take a user who picks node B, whose domain differs from the default node A, before the answer comes back. On return, onResume shows B. Then onSuccess stores A, points the service address at A's domain and changes the label to A. Any register call after that goes to A. With a fresh install and a fast answer, nothing goes wrong. The whole problem is the ordering.

I could cancel the lookup when the user leaves for the area screen. But getCountryInfo hands back no handle to cancel, and the presenter probably lives on while the area screen is open. I could also have the area screen set a flag on the presenter, but that reaches into other classes for something the store already tells us. The store is the single place where "an area has been chosen" is recorded. So the honest fix is to ask the store again at the moment the answer arrives, and do nothing if an area is there by then.

To keep the two checks identical, I pull the emptiness test into a small private method, hasStoredArea. The early return uses it, and so does a new check in onSuccess, placed after the null check on data and before the loop. The anonymous callback can call the outer private method directly, and it already uses mContext the same way. When the recheck finds an area, the callback returns without touching the label either. The stored area is already what onResume shows, and setting the default node's name would be wrong.

Edge cases follow from this. If nothing was stored before and nothing is stored when the answer arrives, behaviour is unchanged: the first isCurrentNode 0 node is stored, the service address switches and the label updates. If data is null, the callback still returns early, as before. If the lookup fails, onFail and onException stay silent, and the next call tries again, because nothing was stored. If two lookups are in flight, the first answer stores the default node and the second finds an area and stops. Today the second would simply store the same node again, so this is harmless.

Callers see no change in signatures. RegisteredActivity still builds the presenter with new RegisteredPresenter(this), and getAreaInfo, register and getCaptcha keep their contracts. The only visible difference is that a late answer no longer overrides an area already in the store. Nothing about the stored format changes. The same JSON of a CountryInfo is saved, and the same domain is passed to setServiceEnvironment.

The comments need to match. The class header says getAreaInfo acts only when no area is stored. It should say this holds both at the call and when the cloud answers, and that an area picked during the lookup is kept. The getAreaInfo Javadoc gets the same sentence. The comment on the early return stays true as it is.

A test should make getCountryInfo deliver its answer only after an area has been saved, as the area screen would. It should then assert that the stored area JSON is unchanged, that setServiceEnvironment is not called with the default node's domain, and that the view's setAreaInfo is not called. A second case with an empty store throughout should still store the first isCurrentNode 0 node and switch the service address to its domain.

@@ -1,9 +1,10 @@
 /*
  * Drives e-mail registration: it settles a service area, requests codes through the shared
- * countdown logic and posts the registration. getAreaInfo acts only when no area is stored. It
- * then stores the cloud's default node and switches the service address to that node's domain, so
- * URLs built later from the service address use it. A successful registration saves the returned
- * login data before the view is told.
+ * countdown logic and posts the registration. getAreaInfo acts only when no area is stored, both
+ * when it is called and when the cloud answers. It then stores the cloud's default node and
+ * switches the service address to that node's domain, so URLs built later from the service address
+ * use it. An area picked while the lookup is in flight is left as it is. A successful registration
+ * saves the returned login data before the view is told.
  */
 package com.fennovel.circle.abroad.register.presenter;
 
@@ -40,19 +41,26 @@
 
     /**
      * With no area stored yet, the cloud's default node (isCurrentNode 0, as the login screen picks it) is
-     * stored and used; a stored area is shown by the screen's onResume.
+     * stored and used; a stored area is shown by the screen's onResume. The store is checked again
+     * when the answer arrives, so an area picked in the meantime is kept.
      */
     @Override
     public void getAreaInfo() {
         // A stored area, including one picked on the area screen, skips the lookup entirely and
         // leaves the service address as it is.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getInstance(mContext).getAreaInfo())) {
+        if (hasStoredArea()) {
             return;
         }
         AreaInfoNetRequstTools.getCountryInfo(new AreaInfoNetRequstTools.AreaInfoNetImp() {
             @Override
             public void onSuccess(ArrayList<CountryInfo> data) {
                 if (data == null) {
+                    return;
+                }
+                // The user may have picked an area on the area screen while the lookup was in
+                // flight. That choice, the service address that goes with it and the label shown
+                // by onResume stay; the default node must not overwrite them after the fact.
+                if (hasStoredArea()) {
                     return;
                 }
                 // The first node with isCurrentNode 0 wins. If no node has it, nothing is stored
@@ -80,6 +88,13 @@
             public void onException() {
             }
         });
+    }
+
+    /**
+     * Whether an area is stored, either from an earlier lookup or from the area screen.
+     */
+    private boolean hasStoredArea() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getInstance(mContext).getAreaInfo());
     }
 
     /**
